An attribute row can misrepresent the value that is selected. A selected duration that carries no number is displayed as zero seconds, as if someone had chosen zero. A selected duration with a negative number leaves the value cell blank, and so does any selected value whose attribute has no type. In all three cases the selection already has its own formatted text, and the row should show that text, so that users see what is really set. Durations of zero or more seconds must keep the hours, minutes and seconds text they have today, including zero itself.

The value cell is filled from a `when` over `data.spec.type`, evaluated only once something is selected. A type such as `Temperature` hands back `selected.formattedString`. `Duration` is different: it takes `selected.value`, treats it as total seconds and assembles a text from the hours, minutes and seconds plurals. The remaining case, a null type, returns an empty string. Two of these paths can produce a text that does not match the selection.

The first problem is the expression `selected.value?.toLong() ?: 0L`. The safe call admits that a selection may have no number, and the fallback then turns that absence into a real quantity. From that point on, nothing can distinguish a missing number from a chosen zero. The last condition, `sec > 0 || seconds == 0L`, exists so that a true zero does not give a blank cell, but it also lets the invented zero through. A user would read a definite duration that nobody picked.

The second problem is in the same branch. For a negative number, the hour, minute and second parts are all zero or negative, so none of the `> 0` checks pass, and `seconds == 0L` is false too. The builder stays empty and the cell is blank although a value is selected. I don't expect negative cooking times to be common, but the branch accepts them without complaint and then hides them, and the remedy is the same as for a missing number.

The third problem is the null type, which returns an empty string even though `selected` is known to be non-null there. The type only decides how to present the value, so its absence is no reason to hide the value. A type is probably missing when the attribute is of a kind that this app version does not know, and that is when the generic text is most useful.

All three cases share one answer, because `formattedString` is already what the other types display. I therefore want the hours, minutes and seconds text to be used only when there is a number of zero or more, and `selected.formattedString` to be used otherwise. The null type returns the same property. This adds no new wording and no new string resource, and a row of any type then falls back to the same source.

I considered returning an empty string for a duration without a number. That would remove the false zero, but it would make a selected value look the same as an unselected one, which is the fault the null type already has. I also considered using `formattedString` for every duration, which would be the shortest solution. I reject it because the plural resources give a localised breakdown into parts, and I have no evidence that the formatted text for a duration matches it. Durations that display correctly today should not change their wording.

The decision has to come before any arithmetic, so the branch starts with `selected.value?.toLong()?.takeIf { it >= 0L }`, which is null for both a missing and a negative number. Wrapping the whole builder in another condition would push code that is already deeply nested one level further in. I prefer to move the breakdown into a private function, `formatDuration`, that takes the `Resources` and a `Long` that is not null. The branch then reads as a choice between two texts, and the function never has to deal with a missing number. The only new import is `android.content.res.Resources`, for the parameter type.

Inside that function I collect the parts in a list and join them with a space. The present code appends a space after the hours and after the minutes and relies on the `trim()` that follows the `when` to drop a trailing one. A separate function should return a clean string without depending on its caller for that. The `trim()` itself stays, since it also applies to `formattedString`, and that now covers the fallback cases as well.

Take 3725 as a first example. Under both the present and the new code, the hours are 1, the minutes are 62 rem 60, which is 2, and the seconds are 5, so the three plurals appear in that order with single spaces between them. For 3600 only the hours part is written, because the minutes and seconds are both 0 and the total is not 0. A real 0 still gives the seconds plural with quantity 0, because the zero check moves into the function unchanged.

Now take a selected duration whose `value` is null and whose `formattedString` is, say, "Until golden". Today `seconds` becomes 0 and the row displays the seconds plural for 0. With the new code `seconds` is null and the row displays "Until golden". With a value of -90, the present code computes 0 hours, -1 minutes and -30 seconds, writes none of them and leaves the cell blank, whereas the new code displays the selection's `formattedString`.

One limit remains. If `formattedString` is itself empty for such a selection, the cell is still blank. I accept that, because the row then has nothing truthful to display, and a blank cell is better than a made-up zero. Whether the code that builds these selections always fills the property for durations still has to be checked, but the row should not compensate by inventing a number. The constructor keeps its parameters, so a caller such as the device configuration adapter, which passes the selected spec, `true` and its listener, needs no change. The comments that describe a missing value as zero and a missing type as blank become false, so they have to be rewritten along with the summary at the top.

A test should bind a row for each of the three repaired cases and expect the selection's `formattedString` in the value cell. It should also pin the cases that must not move: 3725 with all three parts, 3600 with hours only, and 0 with the seconds plural. The test for 0 matters most, because a careless guard such as `it > 0L` would send a chosen zero to the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Renders one attribute row. bindView turns the selected value into display text, using the
  * value's own formatted string for most types and building an hours, minutes and seconds string
- * from plural resources for durations. It then writes the attribute's display name and that text.
+ * from plural resources for durations. A duration without a usable number and a value without a
+ * type use the formatted string too. It then writes the attribute's display name and that text.
  * Finally it either wires a click that sends a SelectAttribute event with the row's spec to the
  * listener, or disables the row.
  */
 package com.elletix.whisk.cookingAttribute.ui.attributes.ui
 
+import android.content.res.Resources
 import com.elletix.whisk.cookingAttribute.model.CookingIntentAttributeType
 import com.elletix.whisk.cookingAttribute.model.SelectedAttributeSpec
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -51,54 +53,18 @@
                     is CookingIntentAttributeType.Temperature -> selected.formattedString
 
                     is CookingIntentAttributeType.Duration -> {
-                        // Treats the value as total seconds, reading a missing value as zero.
-                        // Example: 3725 gives hours 1, minutes 62 rem 60 = 2 and sec 3725 rem 60 =
-                        // 5, so all three parts appear.
-                        val seconds = selected.value?.toLong() ?: 0L
-                        val hours = TimeUnit.SECONDS.toHours(seconds).toInt()
-                        val minutes = TimeUnit.SECONDS.toMinutes(seconds).toInt().rem(MAX_SECONDS_OR_MINUTES)
-                        val sec = seconds.toInt().rem(MAX_SECONDS_OR_MINUTES)
-                        val resources = binding.getContext().resources
-                        val string = StringBuilder()
-                        if (hours > 0) {
-                            string.append(
-                                resources.getQuantityString(
-                                    com.elletix.whisk.core.ui.R.plurals.hours,
-                                    hours,
-                                    hours
-                                )
-                            )
-                            // The trailing space after the last part is removed by the trim
-                            // applied to the whole result.
-                            string.append(" ")
+                        // Only a number of zero or more splits into hours, minutes and seconds.
+                        // Any other selected duration shows its own formatted string.
+                        val seconds = selected.value?.toLong()?.takeIf { it >= 0L }
+                        if (seconds != null) {
+                            formatDuration(binding.getContext().resources, seconds)
+                        } else {
+                            selected.formattedString
                         }
-                        if (minutes > 0) {
-                            string.append(
-                                resources.getQuantityString(
-                                    com.elletix.whisk.core.ui.R.plurals.minutes,
-                                    minutes,
-                                    minutes
-                                )
-                            )
-                            string.append(" ")
-                        }
-                        // The zero check makes a zero duration render as zero seconds instead of a
-                        // blank cell. For 3600, only the hours part is written.
-                        if (sec > 0 || seconds == 0L) {
-                            string.append(
-                                resources.getQuantityString(
-                                    com.elletix.whisk.core.ui.R.plurals.seconds,
-                                    sec,
-                                    sec
-                                )
-                            )
-                        }
-
-                        string.toString()
                     }
 
-                    // A missing type shows nothing even when a value is selected.
-                    null -> ""
+                    // A missing type does not hide the selected value.
+                    null -> selected.formattedString
                 }.trim()
             }
         }
@@ -118,6 +84,36 @@
         }
     }
 
+    /**
+     * Writes a duration of zero or more total seconds as hours, minutes and seconds, leaving out
+     * the parts that are zero. Example: 3725 gives hours 1, minutes 62 rem 60 = 2 and
+     * sec 3725 rem 60 = 5, so all three parts appear.
+     */
+    private fun formatDuration(resources: Resources, seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds).toInt()
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds).toInt().rem(MAX_SECONDS_OR_MINUTES)
+        val sec = seconds.toInt().rem(MAX_SECONDS_OR_MINUTES)
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(
+                resources.getQuantityString(com.elletix.whisk.core.ui.R.plurals.hours, hours, hours)
+            )
+        }
+        if (minutes > 0) {
+            parts.add(
+                resources.getQuantityString(com.elletix.whisk.core.ui.R.plurals.minutes, minutes, minutes)
+            )
+        }
+        // The zero check makes a zero duration render as zero seconds instead of a blank cell.
+        // For 3600, only the hours part is written.
+        if (sec > 0 || seconds == 0L) {
+            parts.add(
+                resources.getQuantityString(com.elletix.whisk.core.ui.R.plurals.seconds, sec, sec)
+            )
+        }
+        return parts.joinToString(" ")
+    }
+
     companion object {
         /**
          * Used as the modulus for both minutes and seconds.
